In the Variables view, an XML value always has an empty value text. A collapsed node gives no hint of what it holds, and a value that is an exception or still waits for its getter looks as blank as a healthy one.

Show a short count of what lies directly under the node, such as "1 attribute, 2 elements, 1 text node", with anything else counted as other nodes. A node with nothing under it stays blank. Exceptions and pending getters should show the wrapped value's own text. Text offered for editing must stay empty, and a failed read must leave the display text blank.

Both ways of asking an XML value for its text give the same answer today. getValueString returns an empty string, and getDisplayValue returns an empty string whatever its four flags say. The comments give the motive: FlexXMLVariable already shows the node's text as the name, so the value column is left blank. That avoids printing the same XML twice, but it leaves the column with nothing to say.

The blank costs the user in two ways. The first is orientation: with a collapsed node, the only way to learn whether it has two children or two hundred is to expand it. The second is worse. If the wrapped value is an exception, or belongs to a getter that has not run, the blank looks exactly like that of an ordinary node. The wrapped value can answer both questions, but neither text method asks them.

I want the column to add what the name does not state directly, which is the number of attributes, elements, text nodes and other nodes immediately below. Repeating the XML text would be the cheapest alternative, but that is precisely the duplication the present comment avoids. Showing the node's own kind is also cheap, yet for most rows it would only say that an element is an element. Counts by kind are short and answer the question that makes people expand a node.

The counts come from the wrapped value's children, since those are what the count is about. I read them from m_underlyingValue rather than through this class's own getVariables, because counting needs no display wrappers. Each child is asked for its value, and if that is an IFlexValue, for its XML node kind. One level is enough; walking the whole subtree would make a label as expensive as the document is large.

The kinds I compare against are the node kind names that ECMAScript for XML defines: attribute, element and text. Probably getXmlNodeKind returns those words unchanged, and this is worth checking against a live session. The design does not fall over if it returns something else. A comment, a processing instruction, a null kind or a child whose value is not an IFlexValue all land in the last group, other nodes. Putting the constant on the left of equals makes the null case safe, and the total still matches the number of children.

Take an element item with an id attribute and two child elements, name and qty. Today getValueString gives an empty string, and getDisplayValue with every flag false gives the same. With the counting in place, the children sort into one attribute, two elements, no text and no others, so both methods give "1 attribute, 2 elements". Groups with a zero count are left out, because a run of zeros would be noise in a narrow column.

A second input is the name element, holding only the text Bob. If the wrapped value reports that text as a child, the result changes from blank to "1 text node", in the singular. If it reports no children at all, hasVariables is false and the result is still an empty string. That early exit also spares a request for children on leaves, which are probably the most common rows in a real document.

Exceptions and pending getters have to be dealt with before any counting. For an uninvoked getter, counting children would describe something that has not been computed, and for an exception it would describe the wrong object. In both cases getValueString hands over to the wrapped value's getValueString. Its exact wording is that value's business, and I would rather pass it on than invent a second phrase here. I do not call invokeGetter from the text path, because drawing a row must not run user code.

The editing flag needs care. When forRoundTripEditing is true, the returned text is meant to go into an editor and come back as input. A phrase like "1 attribute, 2 elements" would be nonsense there, and so would an exception's text. I therefore answer that case first with the empty string it gets today. The other three flags stay without effect, as now: a count has no hexadecimal form and no qualified type name.

The two methods differ in how they can fail. getValueString declares DebugException, so a failure while reading children can travel through it. getDisplayValue declares no such exception, so it has to catch it. Its only reasonable answer is the blank it gives today, since an error message inside the value text would look like data. Apart from that and the editing case, getDisplayValue simply delegates to getValueString, so the two cannot drift apart. That consistency is already what its comment asks for.

There is a price. A visible XML row with children now needs those children when its text is drawn, where previously it needed nothing. The debug layer probably keeps children it has already fetched for the current suspension, but that should be checked with a wide XML list. I accept the cost because it is limited to one level and skipped for leaves. Adding a store of counts here would raise the question of when it goes stale after a step.

Callers should be largely untouched. FlexXMLVariable builds this value and takes getXmlText(true) from it for its text, so the name column does not pass through either method I am changing. Anything that relied on the value text being empty for XML would notice, but that is the very behaviour being asked for. The comments on the two methods must change as well, because they would otherwise still promise a blank, and the class comment must too, because it says nothing about the value text.

The phrases are English literals kept in the class and marked in the same NON-NLS style as its existing strings. Moving them to a message bundle would be better for translation, but that reaches beyond this class, so I keep each singular and plural form whole in one place. A later move is then mechanical, with no plural assembled by gluing on a letter.

Tests should pin a mixed node with one attribute and two elements, a single text child for the singular form, and a node without children for the blank. One child with a null kind should give "1 other node". Further cases should cover an exception and a pending getter, both passing the wrapped text through, with a check that children are not requested. Finally, forRoundTripEditing must give an empty string even for an exception, and a DebugException from the children must leave getDisplayValue blank while getValueString lets it out.

@@ -7,12 +7,14 @@
 import com.adobe.flexbuilder.debug.model.IFlexVariable;
 
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
 
 /**
  * Performs the basic pass-through of the underlying value, with the
  * modification that if an underlying member is a FlexVariable, it's wrapped
- * in a FlexXMLVariable.
+ * in a FlexXMLVariable, and that the value text is a count of the attributes
+ * and child nodes directly under the value instead of the value's own text.
  */
 public class FlexXMLValue extends FlexDebugElement implements IFlexValue
 {
@@ -36,12 +38,16 @@
         return m_underlyingValue.getReferenceTypeName();
     }
 
-    /** XML values are displayed without a value string text */
+    /** XML values are displayed with a count of what is directly under them */
     public String getValueString() throws DebugException
     {
-        // The node's text is shown as the name by FlexXMLVariable, so the value column stays
-        // blank.
-        return ""; //$NON-NLS-1$
+        // There is no node to describe yet, or there never will be; the wrapped value knows
+        // best how to say so.
+        if (m_underlyingValue.isException() || m_underlyingValue.needsToInvokeGetter())
+            return m_underlyingValue.getValueString();
+
+        // The node's text is shown as the name by FlexXMLVariable, so it is not repeated here.
+        return getContentSummary();
     }
 
     /** get the variables under this value and wrap them */
@@ -79,8 +85,20 @@
     public String getDisplayValue(boolean forRoundTripEditing, boolean displayQualifiedTypeNames,
                                   boolean displayHex, boolean isScopeChainEntry)
     {
-        // Kept consistent with getValueString, so every display path shows an empty value.
-        return ""; //$NON-NLS-1$
+        // The summary cannot be typed back in as a value, so there is nothing to edit.
+        if (forRoundTripEditing)
+            return ""; //$NON-NLS-1$
+
+        try
+        {
+            // Kept consistent with getValueString, so every display path shows the same text.
+            return getValueString();
+        }
+        catch (DebugException e)
+        {
+            // The failure can't be reported from here, and an error text would look like data.
+            return ""; //$NON-NLS-1$
+        }
     }
 
 
@@ -140,9 +158,77 @@
 
     // --------------------------------------------------------
     //
+    // Summary of the node's content
+    //
+    // --------------------------------------------------------
+
+    /**
+     * Counts the direct children of the wrapped value by node kind, for example
+     * "1 attribute, 2 elements". Kinds that don't occur are left out, so the
+     * result is empty if there are no children.
+     */
+    private String getContentSummary() throws DebugException
+    {
+        // Leaves are common; don't ask for their children.
+        if (!m_underlyingValue.hasVariables())
+            return ""; //$NON-NLS-1$
+
+        int attributes = 0;
+        int elements = 0;
+        int texts = 0;
+        int others = 0;
+
+        IVariable[] children = m_underlyingValue.getVariables();
+        for (int i = 0; i < children.length; ++i)
+        {
+            String kind = getNodeKind(children[i]);
+            if (KIND_ATTRIBUTE.equals(kind))
+                ++attributes;
+            else if (KIND_ELEMENT.equals(kind))
+                ++elements;
+            else if (KIND_TEXT.equals(kind))
+                ++texts;
+            else
+                ++others;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, attributes, "attribute", "attributes"); //$NON-NLS-1$ //$NON-NLS-2$
+        appendCount(summary, elements, "element", "elements"); //$NON-NLS-1$ //$NON-NLS-2$
+        appendCount(summary, texts, "text node", "text nodes"); //$NON-NLS-1$ //$NON-NLS-2$
+        appendCount(summary, others, "other node", "other nodes"); //$NON-NLS-1$ //$NON-NLS-2$
+        return summary.toString();
+    }
+
+    /** the XML node kind of a child, or null if its value can't tell */
+    private static String getNodeKind(IVariable child) throws DebugException
+    {
+        IValue value = child.getValue();
+        if (value instanceof IFlexValue)
+            return ((IFlexValue) value).getXmlNodeKind();
+        return null;
+    }
+
+    /** adds one group to the summary, unless the group is empty */
+    private static void appendCount(StringBuilder summary, int count, String singular, String plural)
+    {
+        if (count == 0)
+            return;
+        if (summary.length() > 0)
+            summary.append(", "); //$NON-NLS-1$
+        summary.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
+
+    // --------------------------------------------------------
+    //
     // Private storage space
     //
     // --------------------------------------------------------
+
+    /** node kinds that are counted separately; all the rest are "other nodes" */
+    private static final String KIND_ATTRIBUTE = "attribute"; //$NON-NLS-1$
+    private static final String KIND_ELEMENT = "element"; //$NON-NLS-1$
+    private static final String KIND_TEXT = "text"; //$NON-NLS-1$
 
     /** wrapped value */
     private final IFlexValue m_underlyingValue;
